The scrap receipt says which products are written off and in what quantity, but never what they are worth. The submit step already copies a price and an amount from every row of the form, yet the paper and the stored receipt text show neither, so nobody can check the value of a scrap bill from its receipt.

Please have the receipt show the unit price and amount of every row, a subtotal for any product that appears on more than one row, and the value of the whole bill. Rows without an amount must be recognisable and must not silently count as zero.

The order loop already has everything a valued receipt needs. For each row it reads the price into discountAmount and the amount into taxAmount, and the record then goes into salesOrder.records. The receipt part walks those same records, but it writes only the row number, the product name and specification, the date and the quantity, and follows them with a line that adds up large, middle and small units. The money never reaches the text.

That is a gap in this receipt in particular. A scrap bill is a loss, and whoever approves it probably wants to know how large the loss is. A total in units cannot answer that, because the units belong to different products. The figures are on each record at the moment the text is built, so no extra query or field is needed.

I print what the record holds and do not work the amount out again as price times quantity. The quantity is counted in the smallest unit, while nothing at this point says which unit the price refers to. A recalculated figure could therefore disagree with the one already placed on the record. Copying price and amount as they stand keeps the paper in step with the record.

Take a row with quantity 25, price 12.5 and amount 312.5. Today its entry ends with the formatted quantity and a CRLF, and the next record follows at once. With the change, one more line follows the quantity, reading 单价：12.50 and 金额：312.50 after a two-space indent. The indent is deliberately small, since the two labels and figures already take up much of a narrow roll. The real paper width still has to be checked on a printer.

Rounding needs a decision. Amounts are shown in cents, rounded half up. Unit prices may be finer than a cent, so they keep up to four decimals and drop trailing zeros down to two. A price of 0.125 prints as 0.125, 12.5 prints as 12.50, and zero prints as 0.00. I handle zero explicitly because stripTrailingZeros has not always reduced a zero with decimals to a plain 0 in older libraries.

The total adds the rounded amounts, not the raw ones. Two rows of 1.005 each print as 1.01, and the total then prints as 2.02. Summing first would give 2.01, and anyone adding up the paper by hand would think the receipt is wrong. The price is that the printed total can differ by a cent or so from a sum of unrounded amounts made elsewhere. For a paper that people check by adding, I accept that.

A missing value is the other case that matters. I do not know whether getDecimal gives null or zero for an empty cell, so I treat null as unknown and zero as a real zero. An unknown price or amount prints as two dashes. A total that leaves out such rows says so: amounts of 312.50, 87.50 and null give 合计金额：400.00（1行无金额）. If every row lacks an amount, the total itself is two dashes, because 0.00 would claim a value that nobody entered.

An empty bill has to be kept apart from that case. With no records there are no missing amounts either, so comparing the two counts alone would print dashes for it. The check therefore also requires at least one row, and an empty bill prints 0.00 next to its zero unit counts.

The same product can come up on several rows, most likely with different production dates, since the date is kept per record. Those rows are hard to add up by eye when others stand between them. So after the rows I print a section of subtotals, limited to products that occur at least twice. For quantities 25 and 7 of one product, with amounts 312.50 and 87.50, the section names the product once, gives 2行 with the formatted quantity of 32, and prints 400.00. Today the reader has to find both entries and do that sum.

I considered gathering the rows of one product together and printing the name only once. That would change the order and numbering of the entries, and someone comparing the receipt with the form would lose the match between them. A separate section leaves the entries where they are. When no product repeats, the section and its title are absent, so a simple bill grows only by the money line under each row and by the grand total.

The grouping key is the id from which the Product is built, which the record carries as warehouseId. It is a more reliable key than the printed name, as two products could share a name and specification. A LinkedHashMap keeps the subtotals in the order in which the products first appear, so the section reads in the same direction as the rows above it. The map holds on to the Product made for the first row, so formatting the subtotal does not construct another one.

The sums and the formatting go into small private helpers beneath subscribe. That method is already long, and the count of rows, the count of missing amounts and the running sum are needed twice, once per product and once for the bill. One small accumulator serves both, so the rule for unknown amounts cannot drift between the subtotal and the grand total. The existing unit counters stay as plain local variables, because they have no bearing on the value.

The longer text goes wherever the receipt goes today, to the server under the batch id and to the printer when copies are wanted. The order is already uploaded with its prices before the receipt exists, so the data sent for the bill itself does not change. I expect the server to keep the receipt as plain text, but it still has to be checked that it sets no tight length limit. ClickHandler creates the task from the fragment and the remark, and that constructor stays as it is.

Tests should pin the receipt text for a few small bills. One has a single row and no subtotal section, another has a product repeated around a different one, and a third has one null amount among valued rows. Beyond those, I would cover a bill where all amounts are null, an empty bill, two amounts of 1.005, and a price with more than four decimals. The remark should still follow directly after the totals, without a trailing line break.

@@ -3,8 +3,10 @@
  * receipt on the server and optionally prints it. subscribe copies each row of the selected table
  * into an OrderRecord2 and sends the encrypted SalesOrder JSON. It then stores the returned number
  * as orderNo, reads the print-count radio buttons, builds the receipt text line by line and
- * uploads it under the batch id before printing. The order is emitted and completed only after all
- * of this; a nonzero upload result emits an error instead, and no receipt is built.
+ * uploads it under the batch id before printing. The receipt shows the price and amount of each
+ * row, a subtotal for each product found on several rows, and the value of the whole bill. The
+ * order is emitted and completed only after all of this; a nonzero upload result emits an error
+ * instead, and no receipt is built.
  */
 package app.scrap;
 
@@ -13,8 +15,11 @@
 import android.widget.RadioButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.api.result.ApiResult;
@@ -37,6 +42,13 @@
 
 //提交任务
 public final class SubmitTask implements ObservableOnSubscribe<SalesOrder> {
+    // Amounts on the receipt are rounded to cents; unit prices keep up to four decimals.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PRICE_SCALE = 4;
+
+    // Printed in place of a price or amount that the record does not have.
+    private static final String NO_VALUE = "--";
+
     public final ScrapSubmitFragment host;
     public final String remark;
 
@@ -84,6 +96,8 @@
             // the receipt takes quantities from totalAmount.
             record.totalAmount = row.getDecimal("quantity");
             record.printCount = row.getInt("quantity");
+            // The receipt prints these two as they stand: discountAmount as the unit price and
+            // taxAmount as the amount of the row.
             record.discountAmount = row.getDecimal("price");
             record.taxAmount = row.getDecimal("amount");
             salesOrder.records.add(record);
@@ -174,6 +188,9 @@
             int total_pack = 0;
             int total_piece = 0;
 
+            //金额
+            ScrapValue scrapValue = new ScrapValue();
+
             while (i < records.size()) {
                 builder2.append(UiHelper.padLeft(maxLength, (i + 1) + ""));
                 builder2.append(" ");
@@ -182,7 +199,7 @@
                 //商品信息
                 Product product = new Product(orderRecord.warehouseId);
                 // The product is built from warehouseId, which holds the row's productID copied in
-                // the loop above.
+                // the loop above; the same id groups the rows for the product subtotals.
                 builder2.append(product.productName + "," + product.spec);
                 builder2.append("\r\n");
 
@@ -234,8 +251,14 @@
                 total_piece += xs;
 
                 builder2.append("\r\n");
+
+                //显示单价和金额
+                appendRowValue(builder2, orderRecord);
+                scrapValue.add(product, orderRecord);
                 i++;
             }
+            //同一商品有多行时，显示商品小计
+            appendProductSubtotals(builder2, scrapValue);
             builder2.append(UiHelper.padCenter("", "-"));
             builder2.append("\r\n");
 
@@ -245,6 +268,11 @@
             // and 5 give 2大1中5小.
             String strCount = total_box + "大" + total_pack + "中" + total_piece + "小";
             builder2.append(strCount);
+            builder2.append("\r\n");
+
+            //金额合计
+            builder2.append("合计金额：");
+            builder2.append(scrapValue.total.format());
             builder2.append("\r\n");
             // The remark line is added only when the sanitized remark is non-empty, and it gets no
             // trailing line break.
@@ -274,4 +302,117 @@
         } else
             emitter.onError(new Throwable(api.message));
     }
+
+    //单行的单价和金额
+    private static void appendRowValue(StringBuilder builder, OrderRecord2 record) {
+        builder.append("  单价：");
+        builder.append(formatPrice(record.discountAmount));
+        builder.append("  金额：");
+        builder.append(formatAmount(record.taxAmount));
+        builder.append("\r\n");
+    }
+
+    //商品小计
+    // Writes nothing, not even the title, when every product stands on a single row.
+    private static void appendProductSubtotals(StringBuilder builder, ScrapValue scrapValue) {
+        boolean titled = false;
+        for (ProductValue value : scrapValue.products.values()) {
+            if (value.amount.rows < 2)
+                continue;
+
+            if (!titled) {
+                builder.append(UiHelper.padCenter("商品小计", "-"));
+                builder.append("\r\n");
+                titled = true;
+            }
+
+            builder.append(value.product.productName + "," + value.product.spec);
+            builder.append("\r\n");
+            builder.append("  " + value.amount.rows + "行  ");
+            builder.append(value.product.formatQuantity(value.quantity));
+            builder.append("\r\n");
+            builder.append("  金额：");
+            builder.append(value.amount.format());
+            builder.append("\r\n");
+        }
+    }
+
+    // Drops trailing zeros down to two decimals, e.g. 12.5 gives 12.50 and 0.125 stays 0.125.
+    private static String formatPrice(BigDecimal price) {
+        if (price == null)
+            return NO_VALUE;
+
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Zero is tested as well, since older libraries keep its decimals when stripping.
+        if (rounded.scale() < AMOUNT_SCALE || rounded.signum() == 0)
+            rounded = rounded.setScale(AMOUNT_SCALE);
+        return rounded.toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return NO_VALUE;
+        return roundAmount(amount).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //整单金额
+    private static final class ScrapValue {
+        // Keeps the products in the order in which they first appear on the receipt.
+        final Map<UUID, ProductValue> products = new LinkedHashMap<>();
+        final AmountSum total = new AmountSum();
+
+        void add(Product product, OrderRecord2 record) {
+            ProductValue value = products.get(record.warehouseId);
+            if (value == null) {
+                value = new ProductValue(product);
+                products.put(record.warehouseId, value);
+            }
+            value.quantity += record.totalAmount.intValue();
+            value.amount.add(record.taxAmount);
+            total.add(record.taxAmount);
+        }
+    }
+
+    //单个商品的数量和金额
+    private static final class ProductValue {
+        final Product product;
+        final AmountSum amount = new AmountSum();
+        int quantity = 0;
+
+        ProductValue(Product product) {
+            this.product = product;
+        }
+    }
+
+    //金额累加
+    private static final class AmountSum {
+        int rows = 0;
+        int missing = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        // Adds the rounded amount, so that the sum matches the amounts printed on the rows.
+        void add(BigDecimal amount) {
+            rows++;
+            if (amount == null)
+                missing++;
+            else
+                sum = sum.add(roundAmount(amount));
+        }
+
+        // Rows without an amount are counted behind the sum; if no row has one there is no sum to
+        // show. An empty bill gives 0.00.
+        String format() {
+            if (rows > 0 && missing == rows)
+                return NO_VALUE;
+
+            String text = formatAmount(sum);
+            if (missing > 0)
+                text += "（" + missing + "行无金额）";
+            return text;
+        }
+    }
 }
